The service-type picker always opens with nothing selected, and it forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is reclaimed. A screen that already knows the user's service types, such as one for editing a certification, cannot show them as checked. The picker should accept an initial selection under the same extra key it already uses to hand the selection to the confirm screen, and keep the current selection across recreation. Pre-checked tags should behave exactly like tapped ones: shown checked, the next button enabled, and carried forward on next.

Today the only way a tag becomes selected is a tap on its row. The adapter keeps its own `selected` list, and every toggle passes that list to the listener set in `initView`. The listener stores it in `selectedTags` and enables `btnNext` only while it is non-empty. Nothing reads the launching intent, and nothing saves or restores state. A recreated activity therefore starts with an empty `selected` list and a null `selectedTags`, and whatever the user had checked is lost.

Tags load asynchronously. `initData` asks the presenter to load them, and they arrive later in `showTags`, which passes `data.getHelpTags()` to `adapter.setData`. So a preselection usually cannot be applied where it is received, because at that point there are probably no items to match it against. The adapter needs to hold the wanted selection until the list arrives, and also apply it at once if the list is already there.

Matching is the main design question. The comment in `getItemView` says that membership in `selected` relies on `AppealTagBean`'s equals. Beans that come through an intent extra or a saved bundle are deserialized copies, and I cannot count on that equals comparing field values. I will match by `getId()` instead, which `onClick` already collects into a set for tracking. The pending selection becomes a `Set<Object>` of ids. Whatever `getId` returns, boxed or not, both sides box to the same type, so `contains` works. When the tags arrive, `selected` is rebuilt from the freshly loaded beans whose id is in that set. As a result, `selected` only ever holds instances the adapter actually displays, so the equals-based checks in `getItemView` and in the click handler keep working unchanged.

After rebuilding `selected`, the adapter calls `notifyDataSetChanged` so the check marks are redrawn, since every bind reads them from `selected`. It also calls the listener with its own list, just as a toggle does. That one call puts `selectedTags` in the same state as after tapping and enables `btnNext` through the existing rule. It also means the next press passes the same live list that later toggles change in place. The pending ids are cleared right after `selected` is rebuilt, before those two calls, so a later reload does not undo the user's further taps.

There are two sources of an initial selection. The first is the intent. I reuse the key the activity already writes for the confirm screen, "com.melrotor.renlebex.bundle_SELECT_TYPE", and pull it into a constant so the read and the write cannot drift apart. The value stays the same, so the confirm screen receives exactly what it does now. A caller puts an `ArrayList<AppealTagBean>` under that key, which is the same shape this activity already sends. `initView` reads it after the listener is registered, because the listener has to exist when the selection is applied.

The second source is saved instance state. `onSaveInstanceState` stores `selectedTags` under its own key whenever it is non-null, and that includes an empty list. `onRestoreInstanceState` hands that list to the adapter. Restoring runs after creation, so it replaces any preselection taken from the intent. That order is what I want. If the user unchecks everything and then rotates, the saved empty list must win over the original intent preselection. For this reason a null list means "no preselection" and is ignored, while an empty list means "clear". Saving only non-empty lists would have brought back the intent's tags after the user had removed them.

A narrower alternative would be to pass the saved beans straight into `selected` and skip the id step. That fails if `AppealTagBean` keeps identity equals, and it would also leave deserialized copies in a list that the click handler compares against displayed items. A toggle could then add a second entry instead of removing the first. Matching by id avoids both problems.

`showTags` keeps calling `setData` and then tells the adapter that tags have loaded. The adapter keeps a reference to that list so a later `setPendingSelection`, from restore, can apply at once. I do not replace the `setData` call, because I do not know whether its parameter type is `List` or `ArrayList`. A `List<AppealTagBean>` parameter accepts either kind of return from `getHelpTags`. The existing guard for a null adapter in `showTags` stays as it is, and `onRestoreInstanceState` uses the same kind of guard.

Here is an example. Suppose loaded tags have ids 3, 5 and 7, and the intent carries beans with ids 3 and 7. Today the list shows all three rows unchecked, `selectedTags` is null, and the user has to tap 3 and 7 again. With the change, once `showTags` runs, rows 3 and 7 are checked and `selectedTags` holds those two loaded beans. `btnNext` becomes enabled, and pressing next sends them on and reports their ids as "3, 7", in whatever order the `HashSet` gives. Ids that no loaded tag has are simply dropped. If none match, `selected` ends up empty and the listener disables `btnNext`.

A second example covers rotation. The user checks id 5 and rotates. Today the new instance shows nothing checked. With the change, the saved list with id 5 becomes the pending selection, so row 5 is checked again once tags arrive. If the user had cleared everything before rotating, the saved empty list overrides the intent preset and the rows stay unchecked.

The comment on `selectedTags` says it is null before the first toggle. That is no longer the whole story, because an applied preselection also sets it, so I will reword it. The comment in `showTags` about dropped tags remains true. `notifyDataSetChanged` should be available because `BaseListAdapter` is probably a `BaseAdapter` subclass, and `setData` likely already calls it, so a second call is harmless.

A test should pin down several things. A preset given before the tags load gets applied when they arrive. A preset given after the tags load gets applied at once. Ids without a matching tag are ignored. An empty saved list clears an intent preset. After a preset, a tap on a pre-checked row removes it, rather than adding a duplicate, and `btnNext` follows the non-empty rule in every case.

@@ -36,16 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 选择认证类别
  */
 public class SelectServiceTypeActivity extends MvpBaseActivity implements View.OnClickListener, SignView<AppealTagResult> {
+    /**
+     * Carries the selected tags to the confirm screen; when present in the launching intent it
+     * also gives the initial selection.
+     */
+    private static final String KEY_SELECT_TYPE = "com.melrotor.renlebex.bundle_SELECT_TYPE";
+    private static final String KEY_SAVED_SELECTION = "saved_selected_tags";
     private SelectServiceTypeActivity.ServiceTypeAdapter adapter;
     /**
-     * Null before the first toggle; afterwards it is the adapter's own selected list, so later
-     * toggles change it in place.
+     * Null before the first toggle or applied preselection; afterwards it is the adapter's own
+     * selected list, so later toggles change it in place.
      */
     ArrayList<AppealTagBean> selectedTags;
     @BindView(R.id.activity_select_service_type)
@@ -93,11 +100,34 @@
                         btnNext.setEnabled(!CollectionUtils.isEmpty(selectedTags));
                     }
                 });
+        // 从启动页带入已选类别时，列表加载后预先勾选
+        @SuppressWarnings("unchecked")
+        ArrayList<AppealTagBean> preset = (ArrayList<AppealTagBean>) getIntent().getSerializableExtra(KEY_SELECT_TYPE);
+        adapter.setPendingSelection(preset);
     }
 
     @Override
     public void initData() {
         ((AppealTagPresenter) presenter).loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so clearing every tag is not undone by the intent preset.
+        if (selectedTags != null) {
+            outState.putSerializable(KEY_SAVED_SELECTION, selectedTags);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null) {
+            adapter.setPendingSelection(
+                    (ArrayList<AppealTagBean>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION));
+        }
     }
 
     @Override
@@ -115,7 +145,7 @@
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(this,
                         ConfirmPositionAuthInfoActivity.class);
-                bundle.putSerializable("com.melrotor.renlebex.bundle_SELECT_TYPE", selectedTags);
+                bundle.putSerializable(KEY_SELECT_TYPE, selectedTags);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // A HashSet drops duplicate ids and has no fixed order, so the reported order may
@@ -148,8 +178,55 @@
 
         private ServicesSelectListener listener;
 
+        /** Ids still to be checked once tags are loaded; null when nothing is pending. */
+        private Set<Object> pendingIds;
+
+        private List<AppealTagBean> loadedTags;
+
         public void setOnServicesSelectListener(ServicesSelectListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Remembers tags to check, matched by id against the loaded tags. Null means no
+         * preselection; an empty list clears the selection.
+         */
+        public void setPendingSelection(ArrayList<AppealTagBean> tags) {
+            if (tags == null) {
+                return;
+            }
+            pendingIds = new HashSet<>();
+            for (AppealTagBean tag : tags) {
+                if (tag != null) {
+                    pendingIds.add(tag.getId());
+                }
+            }
+            if (loadedTags != null) {
+                applyPendingSelection();
+            }
+        }
+
+        public void onTagsLoaded(List<AppealTagBean> tags) {
+            loadedTags = tags;
+            applyPendingSelection();
+        }
+
+        private void applyPendingSelection() {
+            if (pendingIds == null || loadedTags == null) {
+                return;
+            }
+            // Keep the loaded instances so the equals-based checks below still find them.
+            selected.clear();
+            for (AppealTagBean tag : loadedTags) {
+                if (tag != null && pendingIds.contains(tag.getId())) {
+                    selected.add(tag);
+                }
+            }
+            pendingIds = null;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onServicesSelected(selected);
+            }
         }
 
         @Override
@@ -226,6 +303,7 @@
         // Tags that arrive before initView has created the adapter are dropped.
         if (adapter != null) {
             adapter.setData(data.getHelpTags());
+            adapter.onTagsLoaded(data.getHelpTags());
         }
     }
 
